payWithKey signs the nonce and timestamp fields straight from the Builder. When a caller leaves them unset, the request goes out without them and the signature covers the literal text "null", so WeChat rejects the payment. When these values are missing, payWithKey should supply a fresh nonce and the current time.

payWithKey builds a PayReq from the Builder, forces the package value to "Sign=WXPay" and computes the signature locally over appid, noncestr, package, partnerid, prepayid and timestamp. The nonce and timestamp are copied from params as they are. signParams appends a null value as the text "null", so a Builder without them gives a signed string like appid=A&noncestr=null&package=Sign=WXPay&partnerid=P&prepayid=Y&timestamp=null&key=K. The request itself carries null nonceStr and timeStamp. That signature can never match what the server checks, and the request is malformed anyway. The class already has generateNonce and currentTimeSeconds, which nothing calls. They are clearly meant for exactly this local-signing path.

I fill the values only when the Builder's value is null or empty, and I keep whatever the caller set. Callers that already pass a nonce and timestamp, which the order-based Builder setup probably does in some flows, still sign and send the same values as today. I leave pay alone. It sends a sign computed elsewhere, so generating a nonce there would break that signature. Only payWithKey, which signs for itself, can safely invent these fields. The values are written into req before signParams is built, so the request and the signed string always agree.

Take a Builder with nonceStr and timeStamp unset. Today req.nonceStr and req.timeStamp are null and the signature hashes "noncestr=null" and "timestamp=null". Afterwards noncestr is the 32-character lowercase MD5 hex of a random number from 0 to 9999. timestamp is the whole Unix seconds as a string, for example "1700000000" when currentTimeMillis is 1700000000999. Both appear identically in req and in the signed string. With nonceStr "abc" and timeStamp "123" set, nothing changes. generateNonce can return null if MD5 is unavailable. That case is no worse than today, and the signature itself would fail then too.

A test should build a Builder without nonce and timestamp and check that the sent request has a non-empty nonce and a numeric timestamp. It should also check that the signature equals the uppercase MD5 of the string rebuilt from the sent fields, and that preset values pass through untouched. The class header comment also needs to mention this filling.

@@ -2,7 +2,9 @@
  * Starts an in-app WeChat Pay request through the WeChat Open SDK, using order fields gathered in
  * a Builder. Callers fill the Builder, call build, then call either pay, which sends the fields as
  * given, or payWithKey, which replaces the package value and the signature with an MD5 signature
- * computed locally from the request fields and a key. Both methods create and register an IWXAPI
+ * computed locally from the request fields and a key. payWithKey also fills in a random nonce and
+ * the current time in seconds when the Builder has no nonce or timestamp, so that the signed
+ * string never contains "null" for them. Both methods create and register an IWXAPI
  * on the calling thread, then send the PayReq from a new background thread. The call therefore
  * returns before the request is sent.
  */
@@ -70,8 +72,18 @@
                 // The package value is fixed here whatever the builder holds. The builder's sign
                 // is overwritten below once the local signature is computed.
                 req.packageValue = "Sign=WXPay";
-                req.nonceStr = params.getNonceStr();
-                req.timeStamp = params.getTimeStamp();
+                // noncestr and timestamp are part of the signed string, so a missing value would be
+                // signed as the text "null". Fill in a fresh nonce and the current time instead.
+                String nonceStr = params.getNonceStr();
+                if (nonceStr == null || nonceStr.isEmpty()) {
+                    nonceStr = generateNonce();
+                }
+                req.nonceStr = nonceStr;
+                String timeStamp = params.getTimeStamp();
+                if (timeStamp == null || timeStamp.isEmpty()) {
+                    timeStamp = String.valueOf(currentTimeSeconds());
+                }
+                req.timeStamp = timeStamp;
                 req.sign = params.getSign();
 
                 // A LinkedHashMap keeps insertion order, which fixes the order of the signed
